A grid column can declare one horizontal alignment and nothing separate for its heading. A right-aligned amount column cannot ask for a centred heading, for instance. Let a column declare its heading's horizontal alignment independently of its cells. Columns that say nothing about the heading should have it follow the cell alignment, so existing column declarations stay valid and need no rework.

The annotation has a single horizontal setting, `hAlign`, which takes a `HorizontalAlignment` of LEFT, CENTER or RIGHT and defaults to LEFT. Nothing beside it concerns the heading's alignment. Someone who writes `hAlign = RIGHT` on an amount column therefore has no way to say that the heading should be centred; whatever draws the grid can only reuse the cell value or apply a rule of its own. The need is for a second declaration with a sensible meaning when it is left out.

The obvious shortcut is a second member of type `HorizontalAlignment`, but its default would have to be one of the three real positions. A default of LEFT could not be told apart from an explicit LEFT, so a right-aligned column that says nothing about its heading would declare a left-aligned one. Annotation members cannot default to null either. Adding a fourth constant to `HorizontalAlignment` would give an "unset" value, but it would also be accepted by `hAlign`, where it means nothing, and code elsewhere that switches over the three constants would probably meet a value it does not expect. I prefer a separate enum, `HeaderAlignment`, with `SAME_AS_CELLS` next to the three positions, and a member `headerHAlign` that defaults to it.

With two settings, somebody has to combine them, and I don't want each reader of the annotation to repeat that rule. The enum can carry it: `resolve` takes the cell alignment and returns a plain `HorizontalAlignment`. The three fixed constants hold their counterpart and ignore the argument, while `SAME_AS_CELLS` holds null and hands the argument back. Callers never see the null unless they pass one in, and an `hAlign` value read from an annotation is never null.

Take a column with `hAlign = RIGHT`. Today RIGHT is all it can express. With `headerHAlign = CENTER` added, `resolve(RIGHT)` gives CENTER for the heading and the cells remain RIGHT. If `headerHAlign` is omitted, `resolve(RIGHT)` gives RIGHT. A column that sets neither has LEFT for its cells, and its heading resolves to LEFT as well. Since the new member has a default, existing uses of the annotation compile as they are, and classes compiled earlier report `SAME_AS_CELLS` through reflection.

This provides the declaration and the rule for reading it; it does not draw anything. The code that builds headings still has to call `resolve` with the column's `hAlign` before a centred heading appears, and it has to be checked whether headings follow `hAlign` at present, because adopting the default could otherwise move some of them. Any class that implements the annotation interface by hand would also need the new method, though that is unlikely. A test should pin `SAME_AS_CELLS` returning each of the three cell alignments unchanged, each fixed constant winning over a different cell alignment, and an annotated method without `headerHAlign` reporting the default.

@@ -42,6 +42,28 @@
 	public static enum HorizontalAlignment { LEFT, CENTER, RIGHT };
 	public static enum VerticalAlignment { TOP, MIDDLE, BOTTOM };
 	
+	// Horizontal alignment of the column heading. This is a separate enum so that "not set" can be
+	// expressed without adding a constant to HorizontalAlignment that would be meaningless for cells.
+	public static enum HeaderAlignment {
+		SAME_AS_CELLS (null),
+		LEFT (HorizontalAlignment.LEFT),
+		CENTER (HorizontalAlignment.CENTER),
+		RIGHT (HorizontalAlignment.RIGHT);
+		
+		// null only for SAME_AS_CELLS, which has no position of its own
+		private final HorizontalAlignment alignment;
+		
+		private HeaderAlignment (HorizontalAlignment alignment) {
+			this.alignment = alignment;
+		}
+		
+		// Returns the alignment to use for the heading of a column whose cells are aligned
+		// as given.
+		public HorizontalAlignment resolve (HorizontalAlignment cellAlignment) {
+			return alignment == null ? cellAlignment : alignment;
+		}
+	};
+	
 	String label () default "";
 	
 	// Each strategy member is a bounded Class type, so the compiler rejects a class that does not
@@ -61,6 +83,9 @@
 	String toolTipText () default "";
 	
 	HorizontalAlignment hAlign () default HorizontalAlignment.LEFT;
+	// Alignment of the heading alone; when omitted the heading follows hAlign. Read it as
+	// headerHAlign ().resolve (hAlign ()) to get the effective position.
+	HeaderAlignment headerHAlign () default HeaderAlignment.SAME_AS_CELLS;
 	VerticalAlignment vAlign () default VerticalAlignment.MIDDLE;
 
 	int width () default 100;
